The UDP forwarder starts a new relay thread and socket for every distinct client host:port that sends it a datagram, and nothing bounds how many it keeps. A burst of traffic from many source ports can make the process hold any number of threads and sockets. I want to be able to set, when creating the forwarder, the most client relays it keeps at once. Datagrams from new clients beyond that limit should be dropped, logged and counted. Existing clients must keep working, and creating the forwarder from a URL alone must behave exactly as today, with no limit.

Today the receive loop in `run` builds a key from the sender's address and port and looks it up in `udpProxys`. If there is no entry, or the entry's socket is closed or its thread has ended, it creates a new `UdpProxy`, puts it in the map and starts it. Nothing checks how large the map already is. Each entry is a live thread with its own socket, so the number of threads and sockets grows with the number of distinct source ports that have ever sent a datagram and whose relay has not yet been dropped. That is the gap I want to close. It is this class's own job to decide when a relay is created, so the limit belongs here.

I will add a second constructor that takes `url` and `maxClients`. The existing one-argument constructor delegates to it with 0, and 0 means no limit. The forwarder is currently created through the one-argument constructor, so it keeps exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it parses the URL. With the default of 0 that check never fires, so nothing changes for the one-argument path. The limit is stored in a final field. I decided against a setter because the loop reads the limit on every new client, and a fixed value is easier to reason about.

In the loop the limit applies only when `f == null`, that is, when a genuinely new client key shows up. When an entry exists but its socket is closed or its thread has died, the loop replaces it under the same key. The map does not grow in that case, so a returning client is never refused because of its own stale entry. When the limit is hit, the datagram is dropped with `continue`, which is legal inside the `try` in the `while`. A counter goes up and a line is logged through `LoggerHelper.getLogger().error`, the same call `close` already uses for client events. `continue` skips the send, so the datagram goes nowhere, which is what "drop" should mean for UDP.

The count that is checked must not be inflated by relays that have already ended but whose entries are still in the map. Ended relays probably remove themselves through `close(UdpProxy)`, but there is a window between a relay ending and that call, and an entry can be left behind if the relay dies some other way. So before refusing, `isClientLimitReached` prunes entries whose socket is closed or whose thread is no longer alive, and then checks the size again. Pruning only happens when the size is already at or above the limit, so the common path costs a single `size()` call. The pruning walks the entry set with an iterator and calls `remove`. The map comes from `MapUtils.newConcurrentHashMap()` and is probably a `ConcurrentHashMap`, so its weakly consistent iterator allows this while relay threads call `close` at the same time. A removal racing with `close` for the same key is harmless, because both just delete the entry.

I considered keeping the limit check only in `close`, or capping through a thread pool. But the relay threads are created directly in `run`, and `close` only ever shrinks the map, so the decision point is the creation branch in `run` and nowhere else. I also considered evicting the oldest client to make room. That would cut off an active conversation in favour of an unknown newcomer, and it would need the `UdpProxy` to be told to shut down, which this class has no visible way to do. Refusing newcomers is simpler and predictable.

So that the effect can be observed, I expose `getMaxClients`, `getDroppedPackets` and `getClientCount`. The drop counter is an `AtomicLong`. It is only incremented by the receive thread, but it is read from others, and this makes the reads safe without locking. That needs imports for `AtomicLong` and for `Iterator`. The class header comment describes one relay per client with no bound, so I extend it to mention the optional limit and what happens to datagrams beyond it.

Consider an example with `maxClients` = 2. Clients 10.0.0.1:5000 and 10.0.0.1:5001 already have live relays, and 10.0.0.1:5002 sends a datagram. Under the present lines a third `UdpProxy` is created and started, and the map size becomes 3. Under the new lines the size is 2, which is at least 2. Pruning finds both relays alive, so the size stays 2. The datagram is dropped, `getDroppedPackets()` returns 1 and the log says that client 10.0.0.1:5002 was rejected because the 2 clients limit was reached. If the relay for port 5001 had already ended without its entry being removed, pruning would delete that entry, the size would become 1 and the new client would get a relay as before.

With the one-argument constructor, `maxClients` is 0 and `isClientLimitReached` returns false at once, so every path through `run` is the same as before. The listen message, the `close` log text and the forwarding itself are all unchanged.

Edge cases are limited. A limit of 1 turns the forwarder into a single-client relay until that client's relay ends. A client whose own relay died is re-admitted as long as its key is still present, because `f` is then not null. The drop log can be noisy under a flood. That is acceptable for now, because the counter gives a cheap aggregate view and the log matches how client events are already reported.

A test should pin down four things. The default constructor never drops anything. With a limit of N, datagrams from the N+1-th distinct source are not forwarded and increment the counter. A known client past the limit is still forwarded. An entry whose relay has ended frees its slot for a new client. The test should also check that a negative limit is rejected at construction.

@@ -2,14 +2,17 @@
  * Relays UDP datagrams from a local port to a fixed target host and port. Each client host:port
  * gets its own UdpProxy thread with its own socket, kept in udpProxys and reused for later
  * datagrams from that client. run is the receive loop; connectionBroken closes the listener to end
- * it, and close(UdpProxy) drops a client's entry.
+ * it, and close(UdpProxy) drops a client's entry. An optional client limit bounds how many relays
+ * are kept at once; datagrams from new clients beyond it are dropped and counted.
  */
 package org.hw.forward.udp;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.hw.sml.core.build.SmlTools;
 import org.hw.sml.support.LoggerHelper;
@@ -21,11 +24,26 @@
 	private Urls urls;
 	private int port;
 	private Map<String, UdpProxy> udpProxys = MapUtils.newConcurrentHashMap();
+	// 0 means no limit on the number of client relays kept at once.
+	private final int maxClients;
+	private final AtomicLong droppedPackets = new AtomicLong();
 
 	public UdpForward(String url) {
+		this(url, 0);
+	}
+
+	/**
+	 * @param maxClients the most client relays kept at once, 0 for no limit. Datagrams from new
+	 *                   clients beyond the limit are dropped.
+	 */
+	public UdpForward(String url, int maxClients) {
+		if (maxClients < 0) {
+			throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+		}
 		urls = Urls.newUrls(url);
 		port = SmlTools.isEmpty(urls.getPath()) ? urls.getPort()
 				: Integer.parseInt(urls.getPath());
+		this.maxClients = maxClients;
 	}
 
 	public void run() {
@@ -60,6 +78,12 @@
 				// A new relay is made when none exists for this client, its socket is closed or
 				// its thread has ended.
 				if (f == null || (f.getProxySocket().isClosed())||!f.isAlive()) {
+					// Only a new client can exceed the limit; a stale entry is replaced in place.
+					if (f == null && isClientLimitReached()) {
+						droppedPackets.incrementAndGet();
+						LoggerHelper.getLogger().error(getClass(),"client "+key+" rejected, "+maxClients+" clients limit reached");
+						continue;
+					}
 					f = new UdpProxy(this, serverSocket, sourceAddress,srcPort);
 					udpProxys.put(key, f);
 					f.start();
@@ -86,6 +110,35 @@
 	public Urls getUrls() {
 		return urls;
 	}
+
+	public int getMaxClients() {
+		return maxClients;
+	}
+
+	public long getDroppedPackets() {
+		return droppedPackets.get();
+	}
+
+	public int getClientCount() {
+		return udpProxys.size();
+	}
+
+	/**
+	 * True when a limit is set and it is still reached after relays that have ended are dropped.
+	 */
+	private boolean isClientLimitReached() {
+		if (maxClients <= 0 || udpProxys.size() < maxClients) {
+			return false;
+		}
+		Iterator<Map.Entry<String, UdpProxy>> it = udpProxys.entrySet().iterator();
+		while (it.hasNext()) {
+			UdpProxy p = it.next().getValue();
+			if (p.getProxySocket().isClosed() || !p.isAlive()) {
+				it.remove();
+			}
+		}
+		return udpProxys.size() >= maxClients;
+	}
 	
 	/**
 	 * Rebuilds the same host:port key used in run to remove the client's relay.
